When the number filter rejects input it gives no sign of it. In the popup, an unparsable value or range, an empty value with an operator other than "=", or an empty range for "In" leaves the popup open with nothing to show what is wrong. In the main field, text such as "<" or "3 -" is silently not applied. Users should get clear feedback and be pointed at the field to correct.

In closeAndFilterIfNeeded every rejection ends in a bare return. When valueField or rangeField fails Double.parseDouble, the catch block puts the previous number back into the field and returns. When valueField is empty and operator is not ACMFilterCriteria.eq, or rangeField is empty while the combo shows "In", the method also just returns. In all these cases the popup stays open and nothing else happens, so pressing OK or Enter looks like it did nothing. tryApplyFilterFromText has the same gap. When needToFilter ends up false and the trimmed text is not empty, there is no branch after the else-if for empty text. The typed text stays, the filter is not applied, and the user gets no feedback.

I want one shared way to signal a rejection: a beep from Toolkit.getDefaultToolkit(), which the file already imports, and selecting the offending field's text so it can be retyped at once. In the popup paths I also call requestFocusInWindow on the field at fault. The popup is still open there, and focus is already expected to move between its fields. Moving focus from the combo to a field goes through checkIfShouldHide, and once the timer fires the field has focus, so the popup stays open. I keep focus-moving out of the shared helper on purpose. tryApplyFilterFromText also runs from displayArea's focusLost listener, and pulling focus back there would trap the user in an invalid field. That path only beeps and selects.

I considered a tooltip or a message text, but that needs new text keys in TextManager that probably do not exist yet. The tooltip of displayArea also already carries the applied filter text. Colouring the field would need a remembered default colour and resets in several success paths. A beep plus selection needs no new resources and changes no stored state.

Some edge cases need care. With "" selected in the combo, the value-field check can reject while valueField is hidden. requestFocusInWindow then fails harmlessly and the beep still sounds. The split-and-retry case in tryApplyFilterFromText (">=2") returns right after its recursive call, so only the inner call can signal, and it signals once at most. An emptied main field still takes the reset branch and does not beep. Accepted input behaves exactly as before. The clear button's "=" with an empty value passes the eq check and is not affected.

Take the popup with "<" and numberValue 0. Today, typing "1.2.3" and pressing OK turns the field into "0.0" and nothing else happens. With the change it also beeps, and valueField gets focus with "0.0" selected. In the main field, "3 -" followed by Enter today leaves the text and the filter unchanged in silence. With the change the filter still stays unchanged, but there is a beep and "3 -" is selected. A test should check that rejected inputs leave filterString unchanged, and that the field text is selected.

@@ -512,17 +512,24 @@
             catch (NumberFormatException e1)
             {
                 // Unparsable text such as "1.2.3" is replaced by the previous value, and the popup
-                // stays open.
+                // stays open with that value focused and selected for retyping.
                 valueField.setText("" + numberValue);
+                valueField.requestFocusInWindow();
+                signalInvalidInput(valueField);
                 return;
             }
         }
         // Empty field
         else
         {
-            // Only allowed when the operator is "="
+            // Only allowed when the operator is "="; otherwise the popup stays open with focus on
+            // the empty value field.
             if (operator != ACMFilterCriteria.eq)
+            {
+                valueField.requestFocusInWindow();
+                signalInvalidInput(valueField);
                 return;
+            }
             // Clearing leaves operator null with "=" in the combo, which both the text below and
             // getFilter treat as no filter.
             operator = null;
@@ -542,18 +549,24 @@
             // Cast failed => illegal value
             catch (NumberFormatException e1)
             {
-                // Same recovery as for the value: the previous range value is restored and the
-                // popup stays open.
+                // Same recovery as for the value: the previous range value is restored, focused
+                // and selected, and the popup stays open.
                 rangeField.setText("" + numberRangeValue);
+                rangeField.requestFocusInWindow();
+                signalInvalidInput(rangeField);
                 return;
             }
         }
         // Empty field
         else
         {
-            // Not allowed when the operator is "In"
+            // Not allowed when the operator is "In"; the empty range field gets focus.
             if (opCombo.getSelectedItem() == "In")
+            {
+                rangeField.requestFocusInWindow();
+                signalInvalidInput(rangeField);
                 return;
+            }
         }
 
         // From here on the input is accepted, so the popup closes even when nothing changed.
@@ -816,6 +829,23 @@
             opCombo.setSelectedItem("");
             applyFilter();
         }
+        else
+        {
+            // Text that does not parse, such as "<" alone or "3 -", is left as typed and not
+            // applied; signal it so the user knows the filter did not change.
+            signalInvalidInput(displayArea);
+        }
+    }
+
+    /**
+     * Signals rejected filter input: beeps and selects the field's text so it can be corrected or
+     * retyped. Focus is not moved here, so leaving displayArea with invalid text does not pull
+     * focus back.
+     */
+    private void signalInvalidInput(JTextField field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        field.selectAll();
     }
 
     private boolean isRangeIndicator(String part)
